When loading the comment list fails, the handler works through five levels of nesting to decide between repeating the request and reporting an error. The same error message is posted from four branches there and once more when a reply cannot be parsed. The error code, request code, retry limit and page size are bare numbers, so the policy is hard to read and easy to break. Rewrite the failure handling so that the retry rules stand in one place and every error is reported the same way. Which failures are retried, how often, and with what arguments must not change.

The failure side of this callback answers one question: does a failed comment request get repeated, or does the screen hear about the failure? Today the answer is spread over nested branches. The error code is compared with 308, then the registration data is checked, then commentCounter is compared with 1, and only then does a try block send the request again. Each way of not repeating has its own copy of the line that posts MESSAGE_LOAD_ERROR_2.

I count four of those copies in onFailure: the counter is used up, the call throws, the registration data is incomplete, or the code is something other than 308. A fifth sits in the catch of onSuccess. They are identical, so nothing is wrong with the behaviour, but anyone who changes how an error is reported has to find all five, and a missed one would probably show up as a comment list that never leaves its loading state.

The numbers add to the difficulty. 308, 42, 1 and 10 stand inline, and the limit is written as a comparison with 1 although it permits two retries, which is why it needs a comment to explain it. I want the limit stated as the number of retries, 2, with the comparison turned to greater than or equal. For whole numbers, greater than 1 and at least 2 select the same values, so no attempt is gained or lost.

The shape I settle on is a private helper, retryRequest, that tries to repeat the request and returns whether it managed to. onFailure then needs a single condition: if the code is not the retryable one, or the retry did not go out, post the error. The short-circuit matters here, because a different error code must not touch the registration data or the counter, and today it does not. A second helper, postLoadError, holds the one remaining copy of the posting line, and onSuccess uses it as well.

I consider only replacing the repeated line with a helper and leaving the nesting alone. That would remove the duplication but keep the real obstacle, which is that the retry rule can only be read by matching each else to its if. I also consider putting the retry onto the activity, next to the fields it reads. The activity creates this callback with new CommentListCallback(this), and the decision is about how to respond to a reply, so keeping it here is the smaller step and leaves the constructor and both callback methods with the signatures they have.

The order inside retryRequest needs care. The registration data is read first and the counter checked second, as now. The counter then goes up before the try block, so a call that throws still uses up one attempt. It would be tempting to increment only after a successful call, but that changes how many later failures are retried, so I leave it. The gap between reading the counter and adding to it also stays as it is; closing it would be a separate decision about concurrent replies.

An ordinary case makes the equivalence concrete. Suppose the code is 308, the registration data is "c1" and "p1", the counter is 0, pageNumber is 1, scrollToTop is false and versionCode is -1. The present lines raise the counter to 1 and call callAfterReady with 42, "c1", the locale, "1", "10", the package name, an empty string and "p1". The new lines raise the counter to 1 and pass the same eight arguments in the same order, then return true, so no error is posted. With scrollToTop true and a commentPageSize of 20, the fifth argument is "21" in both.

Now take the same input with the counter at 2. The present lines find 2 greater than 1 and post MESSAGE_LOAD_ERROR_2 without sending anything. The new lines find 2 at least 2, return false, and onFailure posts the same message. At a counter of 1 both still send and leave it at 2. So from a reset of 0 there are two repeats, and the third 308 is reported, exactly as the existing comment says.

The try block has to keep covering the preparation of the arguments as well as the call. Today the locale lookup and the conversions happen inside it, so a failure there ends in the error message and does not escape. I build the page size and version strings inside the same try for that reason. The registration lookup stays outside it, again as now, so an exception from there still propagates instead of being turned into a message.

The activity is still obtained from the weak reference once per reply and checked before anything else happens. Both helpers receive it as a parameter and can be static, since they need nothing from the callback itself. That also means an activity that passes the check cannot disappear halfway through a retry, because the caller holds a strong reference for the whole time.

One comment has to follow the rewrite. The class header says that the request is repeated with code 42, without stating how often, and I want it to mention the limit by name, since that is the part a reader looks for. The remark about the counter moves into the retry helper, beside the comparison it explains, and the note that the page size follows the request made by CommentLoadTask goes with the page size. Whether that task really still uses 10 has to be checked there; I only carry the statement over.

A test should pin the decision table rather than the structure. With 308 and complete registration data, counters of 0 and 1 lead to one call and no message, while 2 leads to one message and no call. Null data, or a null in either of the first two entries, leads to one message and an unchanged counter. Any other code does the same without consulting the registration data. A callAfterReady that throws leaves the counter one higher and posts exactly one message. A reply that cannot be parsed in onSuccess posts that same message once.

@@ -2,7 +2,7 @@
  * Receives the comment-list reply from the API service, flattens each top-level comment and its
  * replies into one list, and posts it to DetailHandler as MESSAGE_LOAD_COMMENT. The activity is
  * held weakly, so replies arriving after it has been collected do nothing. On error 308, when
- * registration data is available, it repeats the request with code 42 and counts attempts in the
+ * registration data is available, it repeats the request up to MAX_RETRIES times, counted in the
  * activity's commentCounter, which CommentLoadTask resets to 0. Every other failure path posts
  * MESSAGE_LOAD_ERROR_2.
  */
@@ -23,6 +23,12 @@
 
 class CommentListCallback extends IApiCallback.Stub {
 
+	// The only error code that is answered by repeating the request.
+	private static final int RETRYABLE_ERROR_CODE = 308;
+	private static final int COMMENT_LIST_REQUEST_CODE = 42;
+	private static final int MAX_RETRIES = 2;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private WeakReference<GameDetailActivity> activityRef;
 	
 	public CommentListCallback(final GameDetailActivity activity) {
@@ -33,33 +39,42 @@
 		 GameDetailActivity activity = activityRef.get();
 		 if(activity != null){
 			int errorCode = result.getErrorCode();
-			if (errorCode == 308) {
-				String[] infos=SynchronousRegister.getInstance().getRegisterInfo();
-				 if (infos != null && infos[0] != null && infos[1] != null) {
-					 // Retries run while the counter is 0 or 1. From a reset of 0, two retries
-					 // happen (the counter becomes 1, then 2), and a third 308 posts the error.
-					 if(activity.commentCounter.get() > 1){
-						 activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR_2).sendToTarget();
-					 }else{
-						activity.commentCounter .addAndGet(1);
-						try{
-							 String clientId=infos[0];
-							 String pa=infos[1];
-						     // The page-size argument matches CommentLoadTask's request:
-						     // commentPageSize + 1 when scrolling to top, otherwise 10.
-						     activity.callAfterReady(42, clientId, GameWorld.getApplication().getLocale(), String.valueOf(activity.pageNumber),activity.scrollToTop ? String.valueOf(activity.commentPageSize + 1) : String.valueOf(10), activity.packageName, activity.versionCode == -1 ? "" : String.valueOf(activity.versionCode), pa);
-						}catch(Exception e){
-							 activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR_2).sendToTarget();
-						}
-					 }
-				 }else{
-			         activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR_2).sendToTarget();
-			     }
-			}else{
-		         activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR_2).sendToTarget();
+			if (errorCode != RETRYABLE_ERROR_CODE || !retryRequest(activity)) {
+				postLoadError(activity);
 			}
 		}
 
+	}
+
+	// Repeats the comment request with the current registration data. Returns false when the
+	// request could not be repeated, in which case the caller reports the error.
+	private static boolean retryRequest(GameDetailActivity activity) {
+		String[] infos = SynchronousRegister.getInstance().getRegisterInfo();
+		if (infos == null || infos[0] == null || infos[1] == null) {
+			return false;
+		}
+		// From a reset of 0, two retries happen (the counter becomes 1, then 2), and a third
+		// retryable error is reported.
+		if (activity.commentCounter.get() >= MAX_RETRIES) {
+			return false;
+		}
+		// Counted before the call, so an attempt that throws is used up as well.
+		activity.commentCounter.addAndGet(1);
+		try {
+			// The page size matches CommentLoadTask's request: commentPageSize + 1 when
+			// scrolling to top, otherwise the default.
+			String pageSize = activity.scrollToTop ? String.valueOf(activity.commentPageSize + 1) : String.valueOf(DEFAULT_PAGE_SIZE);
+			String versionCode = activity.versionCode == -1 ? "" : String.valueOf(activity.versionCode);
+			activity.callAfterReady(COMMENT_LIST_REQUEST_CODE, infos[0], GameWorld.getApplication().getLocale(),
+					String.valueOf(activity.pageNumber), pageSize, activity.packageName, versionCode, infos[1]);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void postLoadError(GameDetailActivity activity) {
+		activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR_2).sendToTarget();
 	}
 
 	@Override
@@ -103,7 +118,7 @@
 				activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_COMMENT, comments).sendToTarget();
 			} catch (Exception e) {
 				Log.e("gw", "can not parse category: " + e.getMessage());
-				activity.uiHandler.obtainMessage(DetailHandler.MESSAGE_LOAD_ERROR_2).sendToTarget();
+				postLoadError(activity);
 			}
 		}
 	}
